StationDetailsDTO describes one station at a time, so anyone who wants figures for a whole line has to total the scanned, weighed, waste, staff and locks values by hand and cope with any that are null. We want the record type itself to turn a collection of stations into one total per line, in the order the lines first appear. Missing figures must count as nothing, and a figure missing everywhere must stay missing. Each total carries the latest transaction times and leaves both waste percentages empty. The station records passed in must stay unchanged.

The record today is a plain holder. Its opening comment says that the class only stores values and that no field is computed from another, and the members I can build on bear that out: a getter returns a field, a setter assigns it and returns this. Each record carries a line name beside its figures, yet nothing uses that name to bring stations of the same line together.

That matters because these records do not travel alone. The session listener for station details builds a list of them, one record per station, starting each from a fresh instance and setting its id. Anyone wanting the line view of such a list has to know every figure in the record, decide how each one combines, and repeat the work whenever a figure is added. That knowledge belongs next to the fields.

The main trap in doing it by hand is null. The comment on the scanned figures says that any of them may be null until set and that unboxing a null throws NullPointerException. Take two stations on line A, the first with a total scanned weight of 500.0 and the second with none. Adding the two getters' results directly throws. With the new sum helper the answer is 500.0, because a null on one side returns the other side untouched.

When both sides are null I want null back, not 0.0. A boxed field that is null says that no figure was given, and a line whose stations were never weighed should not claim a weighed weight of zero. The staff count cannot make that distinction, since it is a primitive int starting at 0, so it is simply summed. Its comment already admits that unset and empty look the same, and I extend that comment to say what the number means in a total.

The percentages are where a mechanical sum would be plainly wrong. Suppose one station has 500.0 of weight with 20.0 of waste and another has 100.0 with 10.0, and the percentage is waste over weight. They show 4.0 and 10.0. Summing gives 14.0, averaging gives 7.0, and the true figure for the pair is 30.0 over 600.0, which is 5.0.

I considered computing that last value inside the class. The trouble is that the class does not know the basis. The comment on the barcode percentage names the waste count, the waste weight and the scanned totals as things it is not checked against, so the base might be counts or weights, and might or might not include the waste itself. Choosing one would quietly set a business rule in a data holder. A weighted average has the same flaw, as it needs the right weight to average by.

So adding another record clears both percentages, and whoever fills the record sets them afterwards from the totals, which are now right there. This keeps the existing division of responsibility, where consistency between percentages and counts is up to the filler. It also applies to a line with a single station, whose percentage would technically still hold. I prefer that to a field whose presence depends on how many stations a line happens to have.

Timestamps combine by taking the later one. OffsetDateTime's isAfter compares moments and not wall clock readings, which counts when offsets differ. Given 10:00 at +02:00 and 08:30 at UTC, the local times suggest the first is later, but it is 08:00 UTC, so the second wins and is kept with its own offset. A null on either side yields the other, and two equal moments keep the one already in the total.

For the shape of the feature, I want a static method that takes the collection and returns a list, backed by an instance method that adds one record's figures to another. The instance method is public because it is useful on its own: a caller who wants a total across all lines can start from an empty record and add each station. It returns this, in keeping with the chained setters.

Grouping uses a LinkedHashMap keyed by line name, so totals come out in the order the lines first occur and the caller's ordering is respected. That map accepts a null key, so stations without a line name fall into one total whose line name is null and are not silently dropped. Names are matched exactly; tidying up spelling or case is not this class's business. An empty collection gives an empty list.

Every total starts from a new instance holding only the line name, so the source records are read and never written to. Id, numbers, station names, enabled, selected and status stay null on a total, because none of them describes a line. When the instance method is called directly, those descriptive fields likewise stay as the receiving record has them, and only the figures change.

Splitting the addition into a scanned part, a waste part and a weighed part keeps each piece close to the accessors it concerns, so someone adding a scanned figure later has a fair chance of noticing the matching line. An alternative is to move the two parallel blocks into a nested type with its own add method. That is tidier in isolation, but it changes how the fields are laid out in an object that is probably serialised for a web client, and I do not want to risk that format for a totalling feature. For the same reason none of the new public names starts with get, set or is, so a serialiser working from accessors should find no new property.

Several comments need attention. The opening one can no longer say that the class only stores values, so it limits that statement to the setters and describes addition separately. The one on locks says the value is passed through unchanged, which is true of the setter but not of a total, where it is summed like the figures around it. The notes on the scanned figures and on the barcode percentage gain the rule for addition, since that is where a reader looks for it.

Tests should pin down a handful of things: two stations on one line and a third on another give two totals in first-seen order; a null figure beside 500.0 gives 500.0, and null beside null stays null; the later moment wins across different offsets; both percentages are null even for a line with one station; stations without a line name end up together. It is also worth asserting that the input records keep their values afterwards. Sums are ordinary double arithmetic, so comparisons on fractional figures should allow a small tolerance.

@@ -3,13 +3,24 @@
  * fields that also make up StationSelectDTO, plus the line name and a staff count, followed by two
  * parallel blocks of production figures, one scanned and one weighed. Each block has a count,
  * boxes, pallets, weight, EKW values, a waste percentage and a transaction timestamp, with waste
- * totals and a locks value beside them. The class only stores values: no field is computed from
- * another, so keeping percentages consistent with counts is up to whoever fills it. Each setter
- * returns this, so a full record can be built in one chain.
+ * totals and a locks value beside them. The setters only store values: none computes one field
+ * from another, so keeping percentages consistent with counts is up to whoever fills the record.
+ * Each setter returns this, so a full record can be built in one chain.
+ *
+ * Records can also be added together, which is how the stations of a line become one total for
+ * that line. Counts, boxes, pallets, weights, EKW values, waste totals, locks and staff are
+ * summed, and the later of two transaction timestamps is kept. The waste percentages are cleared
+ * instead, since they cannot be summed and the class does not know what they are a percentage
+ * of; whoever needs them on a total sets them from the summed figures.
  */
 package za.co.pelbeto.web.dto;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No explicit constructor; the implicit one leaves the boxed fields null and staffCountAtStation
@@ -26,13 +37,15 @@
 	private String status;
 	/**
 	 * Primitive int, unlike the other numeric fields: it starts at 0 and can never be null, so an
-	 * unset count looks the same as a station with no staff.
+	 * unset count looks the same as a station with no staff. In a line total it is the sum over
+	 * the stations of that line.
 	 */
 	private int staffCountAtStation;
 	private String lineName;
 	/**
 	 * The scanned figures use Double even for counts, boxes and pallets; any of them may be null
-	 * until set, and unboxing a null throws NullPointerException.
+	 * until set, and unboxing a null throws NullPointerException. When records are added
+	 * together a null counts as nothing, and a figure that is null in all of them stays null.
 	 */
 	private Double totalScannedCount;
 	private Double scannedBoxes;
@@ -43,7 +56,8 @@
 	private Double totalWasteWeight;
 	/**
 	 * Stored as given; nothing here checks it against totalWasteCount, totalWasteWeight or the
-	 * scanned totals.
+	 * scanned totals. Adding another record clears it, as it does wastePercentageScale, because
+	 * the percentages of two stations do not add up to the percentage of both.
 	 */
 	private Double wastePercentageBarcode;
 	/**
@@ -68,11 +82,48 @@
 	private Double weighedEkwEquivalent;
 	private Double wastePercentageScale;
 	/**
-	 * locks is a Double like the figures around it and is passed through unchanged.
+	 * locks is a Double like the figures around it. The setter stores it unchanged, and adding
+	 * records sums it under the same null rule as the other figures.
 	 */
 	private Double locks;
 	private OffsetDateTime timeOfLastWeighedTransaction;
 
+
+	/**
+	 * Builds one total per line from the given stations, in the order in which the lines first
+	 * appear. Lines are told apart by their exact name, and stations without a line name share
+	 * one total whose line name is null.
+	 *
+	 * A total holds the line name and the combined figures only: id, numbers, station names,
+	 * enabled, selected and status stay null, because they describe a station and not a line.
+	 * The given records are read and never changed.
+	 */
+	public static List<StationDetailsDTO> lineTotalsOf(Collection<StationDetailsDTO> stations) {
+		Map<String, StationDetailsDTO> totals = new LinkedHashMap<>();
+		for (StationDetailsDTO station : stations) {
+			StationDetailsDTO total = totals.get(station.getLineName());
+			if (total == null) {
+				total = new StationDetailsDTO().setLineName(station.getLineName());
+				totals.put(station.getLineName(), total);
+			}
+			total.addFiguresOf(station);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * Adds the figures of another record to this one and returns this. Only the figures, the
+	 * staff count and the timestamps are touched; the fields that identify or describe this
+	 * record keep their values. Both waste percentages are null afterwards.
+	 */
+	public StationDetailsDTO addFiguresOf(StationDetailsDTO other) {
+		staffCountAtStation += other.staffCountAtStation;
+		addScannedFiguresOf(other);
+		addWasteFiguresOf(other);
+		addWeighedFiguresOf(other);
+		locks = sum(locks, other.locks);
+		return this;
+	}
 
 	public String getId() {
 		return id;
@@ -216,6 +267,21 @@
 		return this;
 	}
 
+	/**
+	 * The scanned part of addFiguresOf. A new scanned figure needs a line here as well, or it
+	 * is missing from line totals.
+	 */
+	private void addScannedFiguresOf(StationDetailsDTO other) {
+		totalScannedCount = sum(totalScannedCount, other.totalScannedCount);
+		scannedBoxes = sum(scannedBoxes, other.scannedBoxes);
+		scannedPallets = sum(scannedPallets, other.scannedPallets);
+		totalScannedWeight = sum(totalScannedWeight, other.totalScannedWeight);
+		scannedEkwCount = sum(scannedEkwCount, other.scannedEkwCount);
+		scannedEkwEquivalent = sum(scannedEkwEquivalent, other.scannedEkwEquivalent);
+		timeOfLateScannedTransaction = latest(timeOfLateScannedTransaction,
+				other.timeOfLateScannedTransaction);
+	}
+
 	public Double getTotalWasteCount() {
 		return totalWasteCount;
 	}
@@ -243,6 +309,17 @@
 		return this;
 	}
 
+	/**
+	 * The waste part of addFiguresOf. The totals are summed; the percentages belonged to the
+	 * figures before the addition, so they are dropped rather than left to mislead.
+	 */
+	private void addWasteFiguresOf(StationDetailsDTO other) {
+		totalWasteCount = sum(totalWasteCount, other.totalWasteCount);
+		totalWasteWeight = sum(totalWasteWeight, other.totalWasteWeight);
+		wastePercentageBarcode = null;
+		wastePercentageScale = null;
+	}
+
 	public OffsetDateTime getTimeOfLateScannedTransaction() {
 		return timeOfLateScannedTransaction;
 	}
@@ -297,6 +374,20 @@
 		return this;
 	}
 
+	/**
+	 * The weighed part of addFiguresOf, matching addScannedFiguresOf figure for figure.
+	 */
+	private void addWeighedFiguresOf(StationDetailsDTO other) {
+		totalWeighedCount = sum(totalWeighedCount, other.totalWeighedCount);
+		weighedBoxes = sum(weighedBoxes, other.weighedBoxes);
+		weighedPallets = sum(weighedPallets, other.weighedPallets);
+		totalWeighedWeight = sum(totalWeighedWeight, other.totalWeighedWeight);
+		weighedEkwCount = sum(weighedEkwCount, other.weighedEkwCount);
+		weighedEkwEquivalent = sum(weighedEkwEquivalent, other.weighedEkwEquivalent);
+		timeOfLastWeighedTransaction = latest(timeOfLastWeighedTransaction,
+				other.timeOfLastWeighedTransaction);
+	}
+
 	public Double getWastePercentageScale() {
 		return wastePercentageScale;
 	}
@@ -341,4 +432,32 @@
 		this.scannedEkwCount = scannedEkwCount;
 		return this;
 	}
+
+	/**
+	 * Sums two figures, either of which may be null. The result is null only if both are, so a
+	 * figure that nobody supplied does not turn into a zero.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Returns the later of two moments, whatever their offsets, or the one that is not null. For
+	 * equal moments the first is kept.
+	 */
+	private static OffsetDateTime latest(OffsetDateTime first, OffsetDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isAfter(first) ? second : first;
+	}
 }
